Tapping a card in the horizontal pinata tier list notifies the listener given through `setPinataTiersInfoListener`, but tapping a card in the vertical list does nothing, even when a listener is set. A screen that shows the tiers vertically therefore cannot open the tier information from a card. Let whoever creates the adapter ask for vertical cards to report taps to that same listener. This has to be opt-in: existing vertical lists must stay without card clicks unless they request them, and horizontal lists must keep behaving as they do now.

The adapter accepts a `PinataTiersListener` whatever its orientation, but only the horizontal holder ever uses it. The horizontal holder ends its bind by looking up the card through `ViewIds.tierCardView`, calling `singleClick()` on it and subscribing a lambda that calls `onClickedPinataTiers()`. The vertical holder's `onBindData` colors the same kind of card, calls `setPinataTiersVerticalView(tier)` and stops there. A listener set on a vertical adapter is stored and then never called, and nothing tells the caller that.

The simplest answer would be to wire the click in the vertical holder unconditionally, but that would change existing screens. `PinataTiersView` creates the adapter from a `tierOrientation` alone and then sets the listener on it, so a vertical list there probably already carries a listener that has no effect. If vertical cards started reporting taps without being asked, that screen would gain a new action. A card that handles clicks may also take touches that now reach a parent view. So I want a flag that is false by default.

I put the flag in the constructor, as `verticalRowsClickable`, and not behind a setter. The orientation is already fixed at construction, and the same reasoning applies here. With a setter, rows bound before the call would stay unwired until they were bound again, and switching the option off would require disposing subscriptions that the class does not keep. A value that never changes avoids both problems. The default keeps `PinataTiersAdapter(tierOrientation)` compiling as it does today, and `@JvmOverloads` keeps the one-argument constructor available to any Java code that may create the adapter.

The wiring itself should exist once. Copying the horizontal block into the vertical holder would leave two versions that could drift apart, so I move it into a private adapter function, `subscribeToCardClicks`, which takes the row's view. The horizontal holder calls it unconditionally, and the vertical holder calls it only when the flag is true. The body keeps the same card lookup, the same safe calls and the same lambda, so horizontal rows subscribe at the same point of the bind as before.

Take an adapter built with `TierOrientation.VERTICAL` and a listener set, and tap its first card. Under the present code `onClickedPinataTiers()` is not called, because no subscription exists. With `PinataTiersAdapter(TierOrientation.VERTICAL)` that remains true, since the flag is false. With `PinataTiersAdapter(TierOrientation.VERTICAL, true)` the bind subscribes to the card, and a click that `singleClick()` lets through calls the listener. For `TierOrientation.HORIZONTAL` the flag makes no difference: the card is wired whether it is true or false.

The edge cases follow the horizontal behaviour. The lambda reads `pinataTiersInfoListener` when the click happens, so a listener set or replaced after binding still receives taps from rows already bound, and a missing listener means the tap does nothing. If the card is absent or `singleClick()` returns null, no subscription is made. The vertical call does not depend on `tier` being non-null, which matches the horizontal holder, where the click wiring sits outside the `tier?.let` block. The callback carries no tier, so a null tier has nothing wrong to pass on.

One point still has to be checked. The subscription runs on every bind, so whether a rebound card reports one tap or several depends on how `singleClick()` registers its listener. Horizontal rows already rely on this, and it probably replaces the previous click listener on the view. Vertical rows would inherit the same behaviour, so I leave it alone here.

Some comments need to change as well. The file header and the setter's KDoc speak of horizontal rows only, and the comment that says only horizontal rows wire a click becomes false. A test should bind a vertical row with the flag off and expect no callback on a tap, then bind one with the flag on and expect one callback. It should also replace the listener after binding and expect only the new one to be called, and confirm that a horizontal row still reports taps with the flag left at its default.

@@ -4,8 +4,9 @@
  * pairs by its list position modulo 3. When the remote config's `pinataLottie` equals
  * "ef_pinata_loader_purple.json", the pair flips: the tier's text color becomes the card
  * background and the text turns white. Vertical rows put threshold and offer in two separate price
- * fields. Horizontal rows merge both into one formatted line and send card clicks to the listener
- * given through `setPinataTiersInfoListener`.
+ * fields. Horizontal rows merge both into one formatted line. Card clicks go to the listener given
+ * through `setPinataTiersInfoListener`: always from horizontal rows, and from vertical rows only
+ * when the adapter is created with `verticalRowsClickable` set to true.
  */
 package gr.bribenor.com.clickdelivery.presentation.views.pinata
 
@@ -29,9 +30,13 @@
 
 /**
  * The `orientation` cannot change after construction, so every row in one adapter uses the same
- * view-holder type.
+ * view-holder type. `verticalRowsClickable` is fixed in the same way; it makes vertical cards report
+ * clicks to the listener and has no effect on horizontal rows, which always do.
  */
-class PinataTiersAdapter(private val orientation: TierOrientation) : BaseListAdapter<PinataTier>() {
+class PinataTiersAdapter @JvmOverloads constructor(
+    private val orientation: TierOrientation,
+    private val verticalRowsClickable: Boolean = false
+) : BaseListAdapter<PinataTier>() {
 
     /**
      * Stays null until `setPinataTiersInfoListener` is called; the safe call at click time means
@@ -56,11 +61,24 @@
     }
 
     /**
-     * Replaces any earlier listener, and since horizontal rows read this field only when a click
+     * Replaces any earlier listener, and since clickable rows read this field only when a click
      * arrives, rows already bound also report to the new one.
      */
     fun setPinataTiersInfoListener(pinataTiersInfoListener: PinataTiersListener) {
         this.pinataTiersInfoListener = pinataTiersInfoListener
+    }
+
+    /**
+     * Sends clicks on the row's card to the listener. The subscription runs on each bind, and its
+     * lambda reads `pinataTiersInfoListener` when the click happens. If the card is missing or
+     * `singleClick` returns null, no subscription is made.
+     */
+    private fun subscribeToCardClicks(rowView: View) {
+        rowView.findViewById<CardView>(ViewIds.tierCardView)?.let {
+            it.singleClick()?.subscribe {
+                pinataTiersInfoListener?.onClickedPinataTiers()
+            }
+        }
     }
 
     inner class VerticalTierViewHolder(override val containerView: View): BaseViewHolder(containerView) {
@@ -118,6 +136,10 @@
             // Colors are applied before the text and even when `tier` is null, so a null tier
             // still gets a colored card.
             setPinataTiersVerticalView(tier)
+            // Vertical cards stay without a click unless the adapter was created to report them.
+            if (verticalRowsClickable) {
+                subscribeToCardClicks(containerView)
+            }
         }
 
         private fun setPinataTiersVerticalView(tier: PinataTier?) {
@@ -197,14 +219,8 @@
                     tierText
             }
 
-            // Only horizontal rows wire a card click. The subscription runs on each bind, and its
-            // lambda reads `pinataTiersInfoListener` when the click happens. If `singleClick`
-            // returns null, no subscription is made.
-            containerView.findViewById<CardView>(ViewIds.tierCardView)?.let {
-                it.singleClick()?.subscribe {
-                    pinataTiersInfoListener?.onClickedPinataTiers()
-                }
-            }
+            // Horizontal rows always report card clicks, whatever `verticalRowsClickable` says.
+            subscribeToCardClicks(containerView)
         }
     }
 }
